The multi-stop closed check ignores stops that are closed for the whole of today, even though the trip check reports them. A multi-stop route through a stop closed today gets no warning. Callers should be able to opt in to counting those stops, without changing the existing behaviour.

Today checkClosedForMultiStop skips a station whenever it is closed on all days, open now, or not opening today. A station that is closed for the whole of today is presumably not opening today, so it is skipped. The result is that such a stop never reaches the sheet. checkClosedPOIsVenues handles the same case with its own branch and the com_penguin_nav_ui_closed_today title. The multi-stop path has no way to do that.

I don't want to change the existing two-argument method, because it is already called with an activity and a stop list and expected to return true for the shut-now case. So I keep it as a thin delegate passing false. The new overload takes an includeClosedToday flag. A separate method with a duplicated loop would have been simpler to read, but it would copy the whole title logic a third time.

Inside the loop, the closed-all-days skip comes first, so those stations stay ignored either way. Then I compute whether the station is a closed-today hit. That is only true when the flag is set, and isClosedToday is only called in that case because the && short-circuits. The old open-now and not-opening-today skip only applies when it is not a closed-today hit. With the flag false, the condition reduces exactly to the old one. For a first hit that is closed today, the title is the closed-today string and the description is the station name. A second hit of either kind still gives the generic "closed" and "some stops closed" texts and stops the scan, as before.

Example: a single stop A is closed today. With the flag false, or the old method, the result is false, and title and description are empty. With the flag true, the result is true, the title is the closed-today text and the description is A's name. Add stop B, shut now but opening later. The old method reports only B, with a "closed" or "closed at" title. The new method with the flag reports A first, then B switches both fields to the generic texts. A test should pin both results, and check that the two-argument call still ignores A.

@@ -117,16 +117,29 @@
      * the second one.
      */
     public boolean checkClosedForMultiStop(Context context, ArrayList<StationModel> stationModelArrayList) {
+        return checkClosedForMultiStop(context, stationModelArrayList, false);
+    }
+
+    /**
+     * Same scan as checkClosedForMultiStop, but when includeClosedToday is true a station that is
+     * closed for the whole of today also counts, titled "closed today" with its own name when it
+     * is the first hit. Stations closed on all days are still skipped.
+     */
+    public boolean checkClosedForMultiStop(Context context, ArrayList<StationModel> stationModelArrayList, boolean includeClosedToday) {
         boolean isClosedFound = false;
         String formattedDescription = "";
         String formattedTitle = "";
         for (StationModel stationModel : stationModelArrayList) {
             if (stationModel.getScheduleList() == null) continue;
             ScheduleChecker scheduleChecker = new ScheduleChecker(stationModel.getScheduleList(), context);
-            if (scheduleChecker.getScheduleClosesStatus().isClosedAllDays() || scheduleChecker.getScheduleClosesStatus().isOpenNow() || !scheduleChecker.getScheduleClosesStatus().isOpenningToday())
+            if (scheduleChecker.getScheduleClosesStatus().isClosedAllDays()) continue;
+            boolean isClosedTodayHit = includeClosedToday && scheduleChecker.isClosedToday();
+            if (!isClosedTodayHit && (scheduleChecker.getScheduleClosesStatus().isOpenNow() || !scheduleChecker.getScheduleClosesStatus().isOpenningToday()))
                 continue;
             if (!isClosedFound) {
-                if (scheduleChecker.isBeforeFirstOpeningTime()) {
+                if (isClosedTodayHit) {
+                    formattedTitle = context.getString(R.string.com_penguin_nav_ui_closed_today);
+                } else if (scheduleChecker.isBeforeFirstOpeningTime()) {
                     formattedTitle = context.getString(R.string.com_penguin_nav_ui_closed);
                 } else {
                     String previousScheduleInDay = scheduleChecker.getLastClosedTimeInDay(context);
